When the server refuses a consume or restart ICE request, the room never hears about it. A refused consume is only logged as an error, a refused restart is dropped, and an ack without a status throws. The room should be told which request was refused, with what was sent and what came back, so it can retry or clean up. Existing room callbacks must keep compiling, and successful requests must behave as before.

Both `consume` and `restartIce` read the "status" of the ack and call the room callback only when it equals "ok". For any other status, `consume` logs "Consume Error ...." and stops, while `restartIce` has no else branch, so nothing follows its ack log line. In both cases the room has sent a request and never learns that it failed. `RoomCore` calls `consume` and overrides `onConsume` and `onRestartIce`, so today it can probably not tell a refused request from one whose ack is merely late.

The refusal belongs in `SocketRoomCallback`, next to the success callbacks, because that is where the room already receives the results of these requests. Calling `onConsume` with the failed ack would be smaller, but an implementation may rightly assume that it only sees accepted acks, so this would break its contract. I prefer one method for both requests, `onRequestRejected`, which takes the event name. It has an empty default body, so `RoomCore` and any other implementation still compile and can override it when they are ready to react.

The method also needs the request itself. Several consume requests may be waiting at once, and a refusal such as {"status":"error"} does not say which of them it answers. Passing the JSON object that was sent, together with the whole ack, lets the room match the refusal to its request and read any further detail the server includes. I pass the ack unparsed, since I know of no agreed error format, and the server side would have to be checked before relying on one.

A missing "status" needs a decision too. `getString` throws a JSONException for it inside the ack listener, where neither method catches it. With `optString` the value becomes an empty string, which is not "ok", so such an ack counts as a refusal. For example, the ack {"status":"error"} to a consume request now gives only log output; afterwards it gives the same log output plus `onRequestRejected("consume", data, response)`. The ack {} to a restart request now throws; afterwards it gives `onRequestRejected("restartIce", restartIce, restartIceResponse)`. An ack with "ok" takes the same branch as before in both methods. An "ok" restart ack without "data" still throws from `getJSONObject`, because that is a malformed success and not a refusal, and I leave it alone.

The comments above both emits describe the old handling of other statuses, so they have to change with the code. A test should capture the ack passed to `emit` and answer it with "ok", with another status and with an empty object. It should check that exactly one of the success callback and the refusal callback fires each time, that the refusal carries the right event name and the same request object, and that an implementation without an override simply ignores it.

@@ -97,6 +97,12 @@
 
         //Called with the restart ICE data when the ack status is ok
         fun onRestartIce(data: JSONObject?)
+
+        //Called when a consume or restart ICE request is acknowledged with any status but ok, or
+        //with none. requestName is the emitted event name ("consume" or "restartIce"), request is
+        //the object that was sent and response is the whole ack. Does nothing unless overridden
+        fun onRequestRejected(requestName: String?, request: JSONObject?, response: JSONObject?) {
+        }
 
         //Need below response for socket connection/reconnection/disconnection
         fun onSocketStateChanged(state: JMCONNECTIONSTATE)
@@ -365,8 +371,8 @@
     // below emit for Restart ICE request
     fun restartIce(restartIce: JSONObject?) {
         if (mSocket != null) {
-            // Only a "status" of "ok" forwards the "data" object; a missing "status" key makes
-            // getString throw inside the ack.
+            // Only a "status" of "ok" forwards the "data" object; any other or missing "status"
+            // is reported to onRequestRejected together with the request.
             mSocket!!.emit(SocketEmitEvents.RESTART_ICE,
                 restartIce,
                 Ack { response ->
@@ -374,8 +380,14 @@
                         "Restart Ice Ack " + response[0],
                     )
                     val restartIceResponse = response[0] as JSONObject
-                    if ((restartIceResponse.getString("status") == "ok")) {
+                    if ((restartIceResponse.optString("status") == "ok")) {
                         mSocketRoomResponse?.onRestartIce(restartIceResponse.getJSONObject("data"))
+                    } else {
+                        mSocketRoomResponse?.onRequestRejected(
+                            SocketEmitEvents.RESTART_ICE,
+                            restartIce,
+                            restartIceResponse
+                        )
                     }
                 })
         }
@@ -464,7 +476,7 @@
         Logger.d(TAG,"Consume :  $data")
         if (mSocket != null) {
             // On status "ok" the whole ack object, not just its data, goes to onConsume; any other
-            // status is only logged.
+            // or missing status is logged and reported to onRequestRejected with the request.
             mSocket!!.emit(SocketEmitEvents.CONSUME_STREAM,
                 data,
                 Ack { ack ->
@@ -472,10 +484,15 @@
                         "consume Ack status " + ack[0],
                     )
                     val response = ack[0] as JSONObject
-                    if ((response.getString("status") == "ok")) {
+                    if ((response.optString("status") == "ok")) {
                         mSocketRoomResponse?.onConsume(response)
                     } else {
                         Logger.e(TAG,"Consume Error ...." )
+                        mSocketRoomResponse?.onRequestRejected(
+                            SocketEmitEvents.CONSUME_STREAM,
+                            data,
+                            response
+                        )
                     }
                 })
         }
